HTMLWrapperVO keeps jars, custom components and substitutions in raw lists and accepts whatever is handed to it. A list with the wrong kind of element is stored without complaint. The failure only comes later, as a ClassCastException far from where the list was set: in code reading getJars() as JarVO, in toString() casting custom components, or in printers that convert substitutions. Each of these setters should reject a list holding a wrongly typed element at the moment it is stored, say which element is wrong, and keep the previous value. Correctly typed lists, null lists and null entries should behave as before.

Right now every collection setter in HTMLWrapperVO is a plain assignment. setJars(List jars) overrides a raw-typed method from WrapperVO, so it takes any List. getJars() then returns that same object declared as List<JarVO>, and its own comment says an element of another type only fails where it is read as a JarVO. setCustomComponents is declared with List<CustomComponentVO>, but the field is raw. A raw or unchecked list gets through the generic parameter with only a compiler warning. toString then casts each element to CustomComponentVO while it builds the long form. setSubstitutions takes a raw List outright, and the field comment only says it holds SubstitutionVO entries.

So the element type is a convention that nothing enforces. When it is broken, the error shows up somewhere else. That could be a printer handling substitutions, which probably iterates the list expecting SubstitutionVO. It could be code iterating getJars(). Worst of all, it could be toString, which is usually called while logging or debugging, exactly when someone is trying to find out what went wrong. The stack trace then points at the reader rather than at whoever filled the list. That is the defect I want to fix: a wrongly typed list should be refused where it enters the object.

I can't tighten the signatures. setJars carries @Override, so its raw List parameter is dictated by WrapperVO. Changing setSubstitutions to List<SubstitutionVO> would not help either, because raw lists from existing callers would still compile with a warning and arrive unchecked. Generics give no runtime guarantee here, so the check has to look at the elements. I'll add one private static helper that walks a list and compares each element with an expected Class through isInstance. setJars, setCustomComponents and setSubstitutions will each call it with the right type and a short collection name for the message.

The helper is static and touches no fields. That keeps it safe even if the WrapperVO constructor happens to call setJars during super(), before this class's fields are initialised. I can't rule that out from here, and a static helper removes the question. Each setter calls the check before assigning. If the check throws, the field keeps the value it had, so a rejected call leaves the object unchanged.

I'm choosing IllegalArgumentException because it describes the situation: the argument is unacceptable. Letting a ClassCastException escape from the setter would blur the line between "you passed the wrong thing" and "the object is broken". The message gives the collection name, the zero-based index of the first bad element, that element's runtime class name, and the expected class name. That is enough to find the offending entry without a debugger.

Null needs two decisions. A null list stays legal, because both forms of toString already treat null collections as meaningful: customComponents prints NULL, and substitutions prints null. The helper returns straight away for a null list. Null elements also stay legal. Today they are accepted, and rejecting them would be a separate behaviour change the task doesn't ask for. The check therefore only fires for an element that is non-null and not an instance of the expected type. An empty list passes trivially.

addSubstitution needs nothing new. Its parameter is already typed SubstitutionVO, so anything it appends has the right type. Because setSubstitutions now validates, any list supplied through setSubstitutions that addSubstitution later appends to has already been checked. The lazy LinkedList creation and the append-to-the-supplied-list behaviour stay exactly as they are.

One gap remains, and I'd rather document it than hide it. The collections are still held by reference, so a caller can put a wrong element into the same list after handing it over. Copying the lists would close that gap, but it would change the by-reference behaviour the class header describes, and callers may rely on it. The printers only read through getSubstitutions and related getters, but other code may fill a list after setting it. So I'll keep references as they are and say in the getJars comment that the guarantee holds unless the list is changed afterwards.

Several comments become false and need rewording. The class header says every accessor apart from addSubstitution just reads or stores a field; it has to mention that the three setters now reject wrongly typed elements. The getJars comment saying a foreign element only fails when read must now say that setJars has already rejected such elements. The setCustomComponents javadoc asks callers to put only CustomComponentVO in the list; it should now say the setter enforces this. The substitutions field comment gets a sentence saying setSubstitutions rejects other types. toString itself doesn't change, and neither does its output for valid data.

Two examples. Say a list holds a JarVO at index 0 and a String at index 1, and it is passed to setJars. Today the assignment succeeds and getJars() returns it; a loop reading element 1 as a JarVO throws ClassCastException there, and the VO has quietly held bad data until then. After the change, setJars throws IllegalArgumentException. The message says "jars element 1 is a java.lang.String", followed by the fully qualified JarVO class name as the expected type, and the jars field keeps its previous value. Second example: a raw list with a single Integer is passed to setCustomComponents, and scriptContent is set. Today toString throws ClassCastException at the cast in its loop. After the change the setter refuses the list, naming customComponents element 0 and java.lang.Integer, and toString is never reached with that list.

Existing uses keep working. The printers call getSubstitutions, getSequence, getScannersMap and the other getters. They never go through a setter with a foreign element type, and any correctly typed list arrives at them exactly as before. scannersMap is left alone: its key and value types aren't stated anywhere in this class, so there is nothing to check it against.

Tests should cover each of the three setters with a wrongly typed element at a position other than zero, and check both the exception type and that the index and class name appear in the message. They should confirm that a rejected call leaves the earlier list in place, by comparing getJars() to the previous reference. They should confirm that null lists, empty lists and lists with null entries are still accepted. And they should check that addSubstitution after a valid setSubstitutions still appends to that same list object.

@@ -2,9 +2,10 @@
  * Carries the stored definition of an HTML wrapper: its sequence and substitutions, script and
  * model content, scanners, jars and custom components, maintenance and regeneration flags, dates,
  * login and password field names, and a pass-through flag. Apart from addSubstitution, which
- * builds its list on demand, every accessor just reads or stores a field, and the collections are
- * held by reference. toString switches between a long and a short form depending on whether script
- * content is present.
+ * builds its list on demand, and the setters for jars, custom components and substitutions, which
+ * reject a list holding an element of the wrong type, every accessor just reads or stores a field,
+ * and the collections are held by reference. toString switches between a long and a short form
+ * depending on whether script content is present.
  */
 package com.sollalia.vdb.vdbinterface.common.clientResult.vo.descriptions.wrapper;
 
@@ -27,7 +28,8 @@
 	private SequenceVO sequence = null;
 	/**
 	 * Raw list of SubstitutionVO entries. It stays null until addSubstitution or setSubstitutions
-	 * gives it a value.
+	 * gives it a value. setSubstitutions rejects a list holding any non-null element that is not a
+	 * SubstitutionVO.
 	 */
 	private List substitutions = null;
 	private boolean old = false;
@@ -67,13 +69,20 @@
 
 	@Override
 	public List<JarVO> getJars() {
-		// The raw list is returned as List<JarVO> without a check. An element of another type only
-		// fails where it is read as a JarVO.
+		// The raw list is returned as List<JarVO> without a copy. setJars has already rejected any
+		// non-null element that is not a JarVO, so reading an element as a JarVO cannot fail with a
+		// cast error, unless the caller puts another type into the same list afterwards, since it
+		// is held by reference.
 		return jars;
 	}
 
+	/**
+	 * Rejects, with an IllegalArgumentException, a list holding any non-null element that is not a
+	 * JarVO. The previous value is kept when the list is rejected.
+	 */
 	@Override
 	public void setJars(List jars) {
+		checkElements(jars, JarVO.class, "jars");
 		this.jars = jars;
 	}
 
@@ -82,10 +91,13 @@
 	}
 
 	/**
-	 * Stored as a raw list, but toString casts each element to CustomComponentVO, so only that
-	 * type should be put in it.
+	 * Stored as a raw list, and toString casts each element to CustomComponentVO. A list that
+	 * reaches here through an unchecked conversion is therefore checked, and any non-null element
+	 * of another type is rejected with an IllegalArgumentException. The previous value is kept
+	 * when the list is rejected.
 	 */
 	public void setCustomComponents(List<CustomComponentVO> customComponents) {
+		checkElements(customComponents, CustomComponentVO.class, "customComponents");
 		this.customComponents = customComponents;
 	}
 
@@ -209,8 +221,13 @@
 		substitutions.add(substitution);
 	}
 	
+	/**
+	 * Rejects, with an IllegalArgumentException, a list holding any non-null element that is not a
+	 * SubstitutionVO. The previous value is kept when the list is rejected.
+	 */
 	public void setSubstitutions(List substitutions)
 	{
+		checkElements(substitutions, SubstitutionVO.class, "substitutions");
 		this.substitutions = substitutions;
 	}
 
@@ -272,6 +289,39 @@
         return usePassThrough;
     }
 	
+
+	/**
+	 * Checks that every non-null element of the given list is an instance of the expected type, so
+	 * that a wrongly typed entry is rejected where it is stored instead of failing later where it
+	 * is read. A null list and null elements are accepted.
+	 *
+	 * @param list
+	 *     the list to check, may be null
+	 * @param type
+	 *     the type every non-null element must have
+	 * @param name
+	 *     the name of the collection, used in the error message
+	 * @throws IllegalArgumentException
+	 *     if an element is not an instance of type
+	 */
+	private static void checkElements(List list, Class type, String name)
+	{
+		if(list == null)
+		{
+			return;
+		}
+		
+		int index = 0;
+		for(Object element : list)
+		{
+			if(element != null && !type.isInstance(element))
+			{
+				throw new IllegalArgumentException(name + " element " + index + " is a " +
+					element.getClass().getName() + ", expected " + type.getName());
+			}
+			index++;
+		}
+	}
 
 	@Override
 	public String toString()
